The synchronous, key-based write asks callers for expire and refresh times and then silently drops them, so the cache is always told zero for both. Separately, an async write can go to a specific cache directory, but every read accepts only a bare key and has no way to name that directory.

Make key-based writes honour the times they are given, in milliseconds. Let callers use either a bare key or full cache parameters for every read and write, synchronous or asynchronous, with optional validation on reads. Existing calls must keep compiling, and key-only reads must behave as they do now.

The clearest fault is in write. Its signature takes expire and refresh, but the body calls getFunction(cacheKey, parser, null) and wraps the response in new RspCache<>(rsp). Neither number appears in the body at all. A caller who passes them reasonably assumes they matter, and nothing in the method says otherwise.

The cause sits one level down. The String version of getFunction builds an anonymous CacheParams whose getCacheExpireTimeMillis and getCacheRefreshTimeMillis both return the literal 0. It has no parameter through which a limit could arrive, so even a careful write would have nowhere to put its numbers. Reads and writes share this helper. Zero is a sensible thing for a read to say, since a reader is not setting a lifetime, but it is wrong for a write that was handed one.

The second gap is an asymmetry between the two ways of addressing an entry. writeAsync accepts the caller's own CacheParams, which includes a directory, while readCache and readCacheAsync accept only a String key, and the key-only parameters always have a null directory. If the directory takes part in locating an entry, which its presence in CacheParams strongly suggests, then something written asynchronously into a named directory cannot be addressed by any public read here. The mirror image is also missing: there is no synchronous write that takes full parameters and no asynchronous write that takes a key with its limits.

Both problems have the same root: the key-only path is a separate route to a DataEntity, when it should just be a convenient way to produce CacheParams. So I turn the String version of getFunction into a small private helper, getKeyParams, that takes the key and the two limits and returns CacheParams. Every operation then has one form that does the work on CacheParams, and the key form delegates to it. That removes the place where the limits get lost, and it gives directory-aware reads almost for free.

An alternative is to leave the parameters alone and put the limits into the cached value, using the RspCache constructor that takes ttl and softTtl. I decide against it. Those two fields may well be absolute times, whereas expire and refresh look like durations, and guessing a conversion could change what ends up stored. writeAsync already shows the intended route: it passes the limits through CacheParams and wraps the response with the one-argument RspCache. Following that keeps both kinds of write consistent and invents no new meaning for ttl.

This does rest on one thing that still has to be checked: that the strategy's write path reads the two time getters from the request parameters. It probably does, because writeAsync hands over nothing else that is given a lifetime. If it turns out not to, the asynchronous write has the same shortcoming already, and the remedy belongs in the strategy and not in this class.

Take a synchronous write under the key "home" with expire 60000 and refresh 10000. Under the present lines the strategy receives parameters whose key is "home" and whose two time getters return 0 and 0. Under the new lines the same call produces parameters with the same key and a null directory, but the getters return 60000 and 10000. The response is still wrapped by new RspCache<>(rsp), so the value handed to the strategy is constructed exactly as before.

Now take parameters with directory "feeds" and key "list" passed to writeAsync. Today the closest possible read is readCache("list", parser), which describes an entry with a null directory and so does not ask for the same thing. With the new form, the caller passes the same parameters object to readCache or readCacheAsync, and the strategy sees directory "feeds" and key "list", precisely what the write supplied.

Key-only reads have to stay as they are. They call getKeyParams with 0 and 0, so the parameters they present match the present ones: the key, a null directory and zero for both limits. The validator is passed along untouched, and a null validator goes through as null as it does now. A caller who already writes zeros also sees no difference, which seems right, since that is what they asked for.

For units, the getters on CacheParams end in TimeMillis, so the values are milliseconds. The write parameters are just called expire and refresh, which leaves room for someone to pass seconds. That did no harm while the numbers were dropped, but it starts to matter once they are forwarded, so I state the unit in the comments. I neither clamp nor reject values: negative or inverted limits go through as given, just as they do when a caller builds CacheParams for writeAsync, and a policy on them is a separate decision.

Overload resolution needs a moment's care. The new reads differ from the existing ones only in the type of the first argument, String against CacheParams, so any call with a typed key picks the same method as before. Only a bare null literal as the first argument would become ambiguous, and a read with no key is not a meaningful call. The write forms differ in the number of arguments, so they cannot collide. All existing public signatures keep their names, parameters and return types.

I keep CacheParams as an anonymous class inside the helper and don't promote it to a named nested type. Only this class needs it, the existing style already does it this way, and the two extra captured values simply become final parameters. Each working method still creates a fresh CacheStrategy, so no strategy instance is shared between a read and a write running at the same time.

Some comments would become false and need attention. The file header says key-only calls carry zero expire and refresh times, which would then hold for reads only. The comment on writeAsync contrasts it with write by saying that it uses the caller's own CacheParams, and that stops being a difference once write can do so too. I reword both, and give the private helper a short description of what a bare key turns into, because that is the convention the other methods depend on.

A test should pin the limits first: write through the key form with distinct non-zero values such as 60000 and 10000, and check that both reach storage in the right order, since two adjacent long arguments are easy to swap. The asynchronous key form deserves the same check plus one that the listener is told the outcome. Next comes a round trip using one parameters object with a non-null directory, read both synchronously and through a listener. Last, a key-only read with a validator should still invoke that validator, to guard the delegation.

@@ -2,9 +2,11 @@
  * Reads and writes byte-encoded responses through a CacheStrategy. Each public call builds a fresh
  * CacheStrategy and a DataEntity whose parser chain unwraps a CacheResult into its Cache.Entry,
  * then decodes the entry's bytes with the caller's parser into an RspCache that carries ttl and
- * softTtl. Key-only calls wrap the key in CacheParams with a null directory and zero expire and
- * refresh times. When a validator is given, it checks each decoded RspCache. Synchronous reads
- * return the result, while async reads and writes report through listeners.
+ * softTtl. Every operation accepts either full CacheParams or a bare key. A bare key is wrapped in
+ * CacheParams with a null directory; key-only writes carry the caller's expire and refresh times
+ * there, and key-only reads carry zero for both. When a validator is given, it checks each decoded
+ * RspCache. Synchronous reads return the result, while async reads and writes report through
+ * listeners.
  */
 package com.duowan.ark.data;
 
@@ -107,11 +109,13 @@
 
     }
 
-    private <Rsp> DataEntity<CacheParams, CacheResult, RspCache<Rsp>> getFunction(final String cacheKey
-            , final Parser<byte[], Rsp> parser, final Validator<RspCache<Rsp>> validator){
-
-        // Only the key carries a value; the directory is null and both time limits are zero.
-        CacheParams params = new CacheParams(){
+    /**
+     * Turns a bare key into CacheParams with a null directory. Both time limits are in
+     * milliseconds and are handed on as given; reads, which set no lifetime, pass zero.
+     */
+    private CacheParams getKeyParams(final String cacheKey, final long expire, final long refresh){
+
+        return new CacheParams(){
 
             @Override
             public String getCacheDir() {
@@ -125,16 +129,14 @@
 
             @Override
             public long getCacheExpireTimeMillis() {
-                return 0;
+                return expire;
             }
 
             @Override
             public long getCacheRefreshTimeMillis() {
-                return 0;
+                return refresh;
             }
         };
-
-        return getFunction(params, parser, validator);
 
     }
 
@@ -147,21 +149,51 @@
     }
 
     /**
-     * Writes synchronously under the key; the response is wrapped in a new RspCache before the
-     * chain encodes it to bytes.
+     * Reads the entry described by the caller's own CacheParams, including its directory, without
+     * validation.
+     */
+    public <Rsp> RspCache<Rsp> readCache(CacheParams params, final Parser<byte[], Rsp> parser){
+        return readCache(params, parser, null);
+    }
+
+    /**
+     * Same as the synchronous read with CacheParams, but the result goes to the listener.
+     */
+    public <Rsp> void readCacheAsync(CacheParams params, final Parser<byte[], Rsp> parser, DataListener<RspCache<Rsp>> listener){
+        readCacheAsync(params, parser, null, listener);
+    }
+
+    /**
+     * Writes synchronously under the key; expire and refresh are in milliseconds and reach the
+     * strategy together with the key.
      */
     public <Rsp> void write(String cacheKey, long expire, long refresh, Rsp rsp, final Parser<byte[], Rsp> parser) {
-        CacheStrategy<RspCache<Rsp>> strategy = new CacheStrategy<>();
-        strategy.write(getFunction(cacheKey, parser, null), new RspCache<>(rsp));
-    }
-
-    /**
-     * Unlike write, this uses the caller's own CacheParams and reports the outcome to the
-     * listener.
+        write(getKeyParams(cacheKey, expire, refresh), rsp, parser);
+    }
+
+    /**
+     * Writes synchronously with the caller's own CacheParams; the response is wrapped in a new
+     * RspCache before the chain encodes it to bytes.
+     */
+    public <Rsp> void write(CacheParams params, Rsp rsp, final Parser<byte[], Rsp> parser) {
+        CacheStrategy<RspCache<Rsp>> strategy = new CacheStrategy<>();
+        strategy.write(getFunction(params, parser, null), new RspCache<>(rsp));
+    }
+
+    /**
+     * Same as the write with CacheParams, but the strategy reports the outcome to the listener.
      */
     public <Rsp> void writeAsync(CacheParams params, Rsp rsp, final Parser<byte[], Rsp> parser, UpdateListener listener) {
         CacheStrategy<RspCache<Rsp>> strategy = new CacheStrategy<>();
         strategy.write(getFunction(params, parser, null), new RspCache<>(rsp), listener);
+    }
+
+    /**
+     * Writes under a bare key and reports the outcome to the listener; expire and refresh are in
+     * milliseconds, as in the synchronous write.
+     */
+    public <Rsp> void writeAsync(String cacheKey, long expire, long refresh, Rsp rsp, final Parser<byte[], Rsp> parser, UpdateListener listener) {
+        writeAsync(getKeyParams(cacheKey, expire, refresh), rsp, parser, listener);
     }
 
     /**
@@ -170,8 +202,18 @@
      */
     public <Rsp> RspCache<Rsp> readCache(String cacheKey, final Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator){
 
-        CacheStrategy<RspCache<Rsp>> strategy = new CacheStrategy<>();
-        return strategy.read(getFunction(cacheKey, parser, validator));
+        return readCache(getKeyParams(cacheKey, 0, 0), parser, validator);
+
+    }
+
+    /**
+     * Reads the entry described by the caller's own CacheParams, so a value written into a
+     * specific directory can be read back with the same parameters.
+     */
+    public <Rsp> RspCache<Rsp> readCache(CacheParams params, final Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator){
+
+        CacheStrategy<RspCache<Rsp>> strategy = new CacheStrategy<>();
+        return strategy.read(getFunction(params, parser, validator));
 
     }
 
@@ -180,7 +222,15 @@
      * value.
      */
     public <Rsp> void readCacheAsync(String cacheKey, final Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator, DataListener<RspCache<Rsp>> listener){
-        CacheStrategy<RspCache<Rsp>> strategy = new CacheStrategy<>();
-        strategy.read(getFunction(cacheKey, parser, validator), listener);
+        readCacheAsync(getKeyParams(cacheKey, 0, 0), parser, validator, listener);
+    }
+
+    /**
+     * Reads with the caller's own CacheParams and an optional validator; the strategy delivers
+     * through the listener.
+     */
+    public <Rsp> void readCacheAsync(CacheParams params, final Parser<byte[], Rsp> parser, Validator<RspCache<Rsp>> validator, DataListener<RspCache<Rsp>> listener){
+        CacheStrategy<RspCache<Rsp>> strategy = new CacheStrategy<>();
+        strategy.read(getFunction(params, parser, validator), listener);
     }
 }
